While a voice message is being recorded, the countdown looks the same with 60 seconds left as it does with 2. Only the digits change, so people who are talking and not reading the label get no sign that they are about to run out of time.

Make the last stretch of the countdown stand out, by default from 10 seconds left, including on devices where animations are turned off. The host should be able to choose a different point or switch the warning off. The warning must disappear when the strip moves to the release prompt or to playback.

showCountdown formats secsLeft into secsLeftString and passes it to setTimeRemainingText with iconColor, then calls updateStatus with recordingTint as the container colour. Neither colour depends on how large secsLeft is. The value reaches the user only as digits, which is the least noticeable signal for someone who is speaking.

The other moving part is the status text pulse. statusTextAnimator runs its alpha between 0.5f and 1f with a duration fixed at 500, reversing until it is cancelled. That pulse says that recording is in progress, but it keeps the same pace throughout, so it says nothing about the time that remains.

The view already receives what it needs, since the remaining seconds arrive with each showCountdown call. I therefore do not want a separate method that the host must remember to call near the limit. The decision belongs inside showCountdown, with one public property, countdownWarningSecs, for the point at which the warning begins. It defaults to 10 and is read on every call, so a changed value applies from the next tick.

The comparison is inclusive: secsLeft equal to countdownWarningSecs already warns. Zero needs care, because a bare comparison would still be true at secsLeft 0 when the host has set the property to 0 to switch the warning off. For that reason isCountdownEnding also requires countdownWarningSecs to be positive, and a zero or negative setting never warns.

For the warning I combine three cues. The status text pulse drops from 500 ms to 250 ms each way, the time label blinks, and the time label is drawn in bold. The bold is there for a reason beyond taste: when animations are turned off in the system settings, the two moving cues do not play, and a static one has to carry the message.

I considered changing the label colour to recordingTint for the blink. However, that is the colour showCountdown gives the container, and if the label sits on top of the container, which seems likely, it would vanish at one end of every blink. Fading iconColor to half its own alpha stays in the same hue and remains readable. For an opaque iconColor the alpha goes from 255 to 127 at the dim end.

I also considered animating the label's view alpha, as the status text does. A cancelled alpha animation leaves the view wherever it stopped, so the label could stay half faded in the next display unless something restored it. Text colour avoids this, because setTimeRemainingText is given a colour each time it is called and overwrites whatever the blink left behind. The blink also runs from dim to full, so the end value is the fully readable colour if the animator finishes at once.

Countdown ticks repeat, so applying the warning must not restart the blink every second. setCountdownWarning remembers the current state in countdownWarningActive and returns early when nothing changes. Only the tick that enters the window and the call that leaves it touch the animators or the paint flags.

Changing the duration of a running ValueAnimator would make its current fraction jump, so I cancel statusTextAnimator before setting the new duration. It then has to be started again, and startAnimators is the natural place. At present startAnimators starts both animators unconditionally, which would also restart the icon pulse that is still running. Checking isRunning for each animator separately lets the icon carry on while only the text pulse restarts at its new pace.

setCountdownWarning deliberately does not restart the text pulse itself. In showPlayback the label's alpha has been set by the time I clear the warning, and starting the animator there would write 0.5 over it before stopAnimators could act. Leaving the start to startAnimators keeps playback still, since playback only ever cancels.

Both other displays have to clear the warning. showRelease replaces the number with releaseToSendLabel, and a bold, blinking prompt there would suggest something that the prompt does not mean. showPlayback must clear it outside its existing isRunning condition: with animations off neither animator may be running, so that condition would be false and the bold would survive into the elapsed time. If the user goes back from the release prompt to recording with few seconds left, the next showCountdown call simply turns the warning on again.

Take secsLeft 30 and secsLeft 8 with the default setting. Under the present lines both produce the formatted number in iconColor and the same 500 ms pulse. Under the new lines 30 is greater than 10, so setCountdownWarning receives false and the display is the same as before. For 8 it receives true: the label turns bold and starts blinking, and the text pulse runs at 250 ms each way. The following tick, with 7, only updates the number.

A recording whose whole limit is 10 seconds or less would warn from its first tick. That is consistent with the rule, and a host with such short recordings can lower countdownWarningSecs. Bold glyphs may also be slightly wider, so the layout should be checked on a narrow screen for whether the status label still fits beside the time.

A test should pin down the boundary first: 11 leaves Paint.FAKE_BOLD_TEXT_FLAG unset on the time label and 10 sets it. It should also check that countdownWarningSecs = 0 never sets the flag, even at secsLeft 0. Finally, after a warning tick, both showRelease and showPlayback should leave the flag cleared and the label in their own colour, and a later showCountdown(30) should look like an ordinary countdown.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -129,6 +131,24 @@
      */
     private val statusTextAnimator: ObjectAnimator
 
+    /**
+     * Blinks the time label during the countdown warning. Assigned in init for the same reason as
+     * statusTextAnimator.
+     */
+    private val timeRemainingAnimator: ObjectAnimator
+
+    /**
+     * Seconds left at which showCountdown starts to warn that the recording is about to run out.
+     * It is read on every showCountdown call, so a new value applies from the next tick. Zero or a
+     * negative value turns the warning off.
+     */
+    var countdownWarningSecs: Long = DEFAULT_COUNTDOWN_WARNING_SECS
+
+    /**
+     * Whether the warning is currently applied, so that repeated ticks do not apply it again.
+     */
+    private var countdownWarningActive: Boolean = false
+
     private fun updateStatus(
         statusContainerColor: Int,
         statusContainerAlpha: Int?,
@@ -159,9 +179,62 @@
         this.timeRemaining.setTextColor(color)
     }
 
+    private fun isCountdownEnding(secsLeft: Long): Boolean =
+        countdownWarningSecs > 0 && secsLeft <= countdownWarningSecs
+
+    /**
+     * Applies or clears the emphasis for the last seconds of a countdown: a faster status text
+     * pulse and a bold, blinking time label. The status text pulse is left cancelled after a
+     * change, and startAnimators brings it back where the display needs it.
+     */
+    private fun setCountdownWarning(active: Boolean) {
+        // Only a change of state may touch the animators, otherwise every tick would restart the
+        // blink.
+        if (countdownWarningActive == active) {
+            return
+        }
+        countdownWarningActive = active
+
+        // Changing the duration of a running animator makes it jump, so it is cancelled first.
+        statusTextAnimator.cancel()
+        statusTextAnimator.duration =
+            if (active) WARNING_PULSE_MILLIS else STATUS_PULSE_MILLIS
+
+        // Bold does not depend on animation, so the warning is still visible when animations are
+        // turned off on the device.
+        if (active) {
+            timeRemaining.paintFlags =
+                timeRemaining.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            timeRemainingAnimator.start()
+        } else {
+            timeRemaining.paintFlags =
+                timeRemaining.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            // The blink may stop on a dimmed color; each show method sets the label's color
+            // itself through setTimeRemainingText.
+            timeRemainingAnimator.cancel()
+        }
+    }
+
+    /**
+     * Returns the color with half of its own alpha.
+     */
+    private fun dimColor(color: Int): Int = Color.argb(
+        Color.alpha(color) / 2,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     private fun startAnimators() {
-        statusIconAnimator.start()
-        statusTextAnimator.start()
+        // Countdown and release call this unless both pulses are already running. A change of the
+        // countdown warning cancels only the text pulse, so the icon pulse must not be restarted
+        // along with it.
+        if (!statusIconAnimator.isRunning) {
+            statusIconAnimator.start()
+        }
+        if (!statusTextAnimator.isRunning) {
+            statusTextAnimator.start()
+        }
     }
 
     private fun stopAnimators() {
@@ -178,11 +251,25 @@
             PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         statusIconAnimator.setTarget(statusIcon)
 
-        // Pulses the status text between half and full opacity, 500 ms each way, reversing until
-        // cancelled.
+        // Pulses the status text between half and full opacity, reversing until cancelled. The
+        // countdown warning switches it to a shorter duration.
         statusTextAnimator = ObjectAnimator.ofFloat(statusText, "alpha", 0.5f, 1f).apply {
             target = statusText
-            duration = 500
+            duration = STATUS_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        // Blinks through the text color instead of the view's alpha, so that the next
+        // setTimeRemainingText call is enough to undo it. It runs from dimmed to full, which
+        // leaves the label readable if the animator finishes at once.
+        timeRemainingAnimator = ObjectAnimator.ofArgb(
+            timeRemaining,
+            "textColor",
+            dimColor(iconColor),
+            iconColor
+        ).apply {
+            duration = WARNING_PULSE_MILLIS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
@@ -230,6 +317,9 @@
                 iconTintColor = timeTextColor
             )
         }
+        // The warning is cleared outside the check below, because its bold label remains even when
+        // no animator is running.
+        setCountdownWarning(false)
         // Playback is a still display, so any pulse left running from recording is cancelled
         // before moving to the end of the transition.
         if (statusIconAnimator.isRunning || statusTextAnimator.isRunning) {
@@ -246,6 +336,8 @@
         statusContainer.setOnClickListener(null)
         val secsLeftString = String.format(secondsRemainingFormat, secsLeft)
         setTimeRemainingText(secsLeftString, color = iconColor)
+        // Also clears the warning when a new recording starts with plenty of time left.
+        setCountdownWarning(isCountdownEnding(secsLeft))
         updateStatus(
             statusContainerColor = recordingTint,
             statusContainerAlpha = null,
@@ -267,6 +359,8 @@
         setProgress(0f)
 
         statusContainer.setOnClickListener(null)
+        // The prompt is not a countdown, so it must not inherit the bold, blinking label.
+        setCountdownWarning(false)
         // The time slot shows the release prompt instead of a number, drawn in the release tint.
         setTimeRemainingText(releaseToSendLabel, releaseTint)
         updateStatus(
@@ -284,5 +378,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds left at which the countdown warning starts unless the host sets another value.
+         */
+        private const val DEFAULT_COUNTDOWN_WARNING_SECS = 10L
+
+        /**
+         * Length of one fade of the status text, in one direction, outside the warning.
+         */
+        private const val STATUS_PULSE_MILLIS = 500L
+
+        /**
+         * Length of one fade, in one direction, of the status text and the time label during the
+         * warning.
+         */
+        private const val WARNING_PULSE_MILLIS = 250L
+    }
 }
